The project-data block in the flow print page spells out the same label-and-value pair five times over. Each pair repeats the line advance, the left margin and the value column, with a hard-coded index into the print data. Adding, dropping or reordering a property means touching several scattered lines and keeping the indices in step by hand. The page should stay exactly as it prints today, with the same labels, order, spacing and columns. The list of shown properties should live in one place, and the row layout should be stated once.

Today `draw` builds the project-data section with five near-identical pairs of `drawString` calls. Each pair looks up a `Lang2` key for the label, draws it at `margeL` while bumping `h` by the local `line` of 13, and then draws `printData[n]` at the local `tab` of 200 on the same baseline. The only things that differ between the pairs are the language key and the index. The comment about reading indices 0 to 4 exists only because the coupling between the keys and the array positions is implicit.

This is the awkwardness I want to remove. The order of the keys and the order of values from `getPropertiesPanel().getPrintData()` have to match, but the code states that match five times in five places. The layout numbers 13 and 200 are locals that serve only this block, yet the reader has to track them through every pair. A typo in one index would put a wrong value in a row, and a typo in one `h += line` would shift that row and every row below it, and either would be easy to miss.

I plan to move the five keys into a private static array, in the same order as the current calls. The two layout numbers become private constants. Drawing one row becomes a small private helper: it advances `h` by one line, draws the translated label at `margeL` and the value at the value column on that baseline, and returns the new `h`. `draw` then loops over the key array and passes `printData[i]`. The title "Prop.data" stays where it is, drawn in `font12B` before the switch to `font10`. The scheme heading that follows still advances `h` by 18 from whatever the loop leaves.

I considered a simpler version that keeps the locals and only wraps the pairs in a loop over an inline array. But the helper makes the row contract (advance first, then draw on the shared baseline) readable in one spot. With the constants at class level, the helper does not need the locals passed in. I also considered letting the properties panel return label/value pairs. That would reach outside this class and change what `getPrintData` supplies, which nothing here asks for. So the keys stay with the page that prints them.

The rendering must come out the same. Take a case where `drawHeader(false)` returns 40. Then `h` starts at 58, and the title sits at 58. Under the current lines the five rows land at 71, 84, 97, 110 and 123, with labels at `margeL` and values at x 200, and the scheme name goes to 141. Under the new lines the loop runs five times. Each call adds 13 and draws at the same two x positions, so the rows again sit at 71 through 123 and the name again lands at 141. The fonts do not change either: `font10` is set before the loop, and the helper never touches the font. The per-row call order (label, then value) is the same, so overlapping glyphs paint identically.

One edge case is a print-data array shorter than the key list. Today the fifth value read throws `ArrayIndexOutOfBoundsException` once the earlier rows are drawn. In the loop the same exception comes from the same index, because `printData[i]` is read as an argument for row i. The only difference is that the failing row's label is not drawn first, and the page is unusable in either case. I keep the comment requiring `getPrintData` to supply a value for every key, reworded to point at the array length instead of the literal 4. A longer array still prints only the first five values, as now.

Nothing outside the class needs to change. `FlowPanel` keeps constructing the page with `new FlowPrint(this)`. The constructor, `getName` and the image-scaling part stay untouched. The removed locals `line` and `tab` are used nowhere else in `draw`, so nothing after the loop depends on them. The comment describing the value column and line advance moves with the constants, so it stays true.

A test should pin down the geometry. It can render into a recording `Graphics2D` with a stubbed panel whose print data is five distinct strings, then check that each label/value pair shares a baseline 13 px below the previous one, with values at x 200 in the key order given. It should also check that the scheme name is drawn 18 px below the last row. A second case with a four-element array should still fail with an index exception rather than printing a partial table silently.

@@ -15,6 +15,15 @@
 public class FlowPrint extends AbstractPrint {
     private FlowPanel _parent;
 	private int pagina;
+    /** Taalsleutels van de projectgegevens, in dezelfde volgorde als getPrintData. */
+    private static final String[] PROPERTY_KEYS = {
+        "Prop.flowTotal", "Prop.pressureDrop_max", "Prop.pressureDrop_min",
+        "Prop.balance", "Prop.adjustable"
+    };
+    // Values start at x 200 beside labels at margeL; each row first advances h by one 13 px
+    // line, and its value shares that baseline.
+    private static final int LINE = 13;
+    private static final int VALUE_X = 200;
     /** Maakt een FlowPrint voor het opgegeven stromingspaneel. */
 	public FlowPrint(FlowPanel panel) {
 		_parent = panel;
@@ -23,26 +32,16 @@
     /** Methode die de printpagina aanmaakt. */
     protected void draw(Graphics2D g2) {
         int h = drawHeader(false) + 18;
-        int line = 13;
-        // Values start at x 200 beside labels at margeL; each label call first advances h by one
-        // 13 px line, and its value shares that baseline.
-        int tab = 200;
         // Project data
         String[] printData = _parent.getPropertiesPanel().getPrintData();
         g2.setFont(font12B);
         g2.drawString(Lang2.getString("Prop.data"), margeL, h);
         g2.setFont(font10);
-        g2.drawString(Lang2.getString("Prop.flowTotal"), margeL, h += line);
-        // printData is read at indices 0 to 4, so getPrintData must supply at least five values.
-        g2.drawString(printData[0], tab, h);
-        g2.drawString(Lang2.getString("Prop.pressureDrop_max"), margeL, h += line);
-        g2.drawString(printData[1], tab, h);
-        g2.drawString(Lang2.getString("Prop.pressureDrop_min"), margeL, h += line);
-        g2.drawString(printData[2], tab, h);
-        g2.drawString(Lang2.getString("Prop.balance"), margeL, h += line);
-        g2.drawString(printData[3], tab, h);
-        g2.drawString(Lang2.getString("Prop.adjustable"), margeL, h += line);
-        g2.drawString(printData[4], tab, h);
+        // printData is read for every key, so getPrintData must supply at least
+        // PROPERTY_KEYS.length values.
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            h = drawPropertyRow(g2, PROPERTY_KEYS[i], printData[i], h);
+        }
         // Leidingschema
         g2.setFont(font12B);
         g2.drawString(getName(), margeL, h += 18);
@@ -60,6 +59,13 @@
         // margeL, h in page units.
         g2.drawImage(image, null, (int) (margeL / factor), (int) (h / factor));
     }
+    /** Tekent één regel projectgegevens onder de vorige en geeft de nieuwe basislijn terug. */
+    private int drawPropertyRow(Graphics2D g2, String key, String value, int h) {
+        h += LINE;
+        g2.drawString(Lang2.getString(key), margeL, h);
+        g2.drawString(value, VALUE_X, h);
+        return h;
+    }
     /** Geeft de naam van de printpagina terug. */
     protected String getName() {
         return _parent.getFlowType().toString() + " " + Lang2.getString("Prop.scheme");
